Film densities on an Other Media Available item should work over the full unsigned 16-bit range. Today, reading a stored density above 32767 throws, a missing density looks the same as a stored 0, and validation passes an item whose minimum exceeds its maximum.

Callers need to read either density as 0 to 65535, tell when none is present, and set both together with bad input refused. An empty value should count as missing, so the existing getters return 0 for it. Validation should fail for reversed or unreadable densities. Existing method signatures must stay.

The two densities in this item, (2010,0120) and (2010,0130), carry the US value representation in the DICOM dictionary, so each is an unsigned 16-bit number from 0 to 65535. The class treats them as plain Java shorts. getMinDensity and getMaxDensity both take the value's text form and hand it to Short.parseShort, which stops at 32767. The upper half of the legal range is therefore unreadable, and the failure is a NumberFormatException out of a simple getter.

Take a Min Density whose text is "40000". Under the present lines getMinDensity throws. Under the new lines the text is parsed as an int, found to be within range, and kept as 40000. The short getter then returns -25536, which is the short with the same sixteen bits, and the new getMinDensityUnsigned returns 40000. An ordinary value such as "320" gives 320 from both.

The second gap is that absence is invisible. Both getters return 0 when getValue gives null, and 0 is also a legal density. A caller choosing a film cannot tell "this medium starts at 0" from "the printer did not say". I don't want to alter what the short getters return for an absent tag, because callers may rely on that 0. The unsigned getters return an Integer instead, with null for no value.

The third gap is validation. validateForModule returns true unconditionally, on the grounds that nothing in the item is mandatory. That reason is sound for missing attributes, but it says nothing about attributes that are present and contradict each other. With a minimum of 320 and a maximum of 20 the present method answers true. The new one compares the two and answers false.

I considered changing the short getters to return int. It would read more cleanly, but it breaks any caller that assigns the result to a short, and it still leaves no way to report absence. Adding wider getters beside the old ones is compatible at both source and binary level, and the old getters become thin narrowings of the new ones, so there is only one place where a density is interpreted.

That place is a private readDensity, which takes the element number within group 0x2010. It has to cope with two text forms of the same value. The setters accept a short and pass it on unchanged, so a caller who wants 40000 passes -25536. Whether the element later prints that as "-25536" or "40000" depends on the data element classes, which I would still have to check. Accepting both and masking with 0xFFFF gives 40000 either way.

Masking on its own would be too generous, because "70000" would quietly become 4464. So readDensity refuses anything below Short.MIN_VALUE or above 65535 before it masks, and it does so with NumberFormatException, the same exception type that Short.parseShort raises for such text today. Non-numeric text also still ends in NumberFormatException, now from Integer.parseInt. Negative text that parses today keeps its result from the short getters: "-5" becomes 65531 internally and narrows back to -5.

A zero-length value needs a decision. In DICOM a tag may be present with nothing in it, and if that reaches us as an empty string, Short.parseShort throws on it. I treat it as missing: the unsigned getter returns null and the short getter returns 0. This matters more once validation reads the densities, because otherwise an item with an empty optional tag would start to fail where it passes now. It is a visible change in the getters, so the request has to state it.

Within validateForModule, a density that is present but unreadable makes the result false. Letting the NumberFormatException escape would be worse, since the method declares InvalidItemException and callers are probably not prepared for a runtime exception from it. Throwing InvalidItemException myself would also be possible, but the method already has a boolean answer for "not valid", and a reversed range is exactly that kind of answer. If only one density is present there is nothing to compare, and the result stays true. Equal values pass as well, because the comparison is less-than-or-equal.

On the writing side, the two existing setters are independent and must remain so. Rejecting a reversed pair inside setMinDensity would make the result depend on call order: someone updating an item from 20..320 to 400..500 would fail on the first call although the final state is fine. Rejecting negative shorts there would cut off the only way those setters have to express the upper half. I leave their behaviour alone and only correct their documentation to say what a negative argument stands for.

The checked path is a separate setDensityRange that takes two ints. It demands that the minimum is at least 0, that the maximum is at most 65535 and that the minimum does not exceed the maximum; together these three conditions bound both numbers. It throws IllegalArgumentException before it touches the item, so a refused call leaves the earlier densities in place. Afterwards it narrows each number and goes through the existing setters, which keeps the encoding of the elements in one place.

Nothing about the stored form changes. setDensityRange(20, 40000) ends in the same calls that a caller can make today with (short) 20 and (short) 40000. The sequence class that creates these items builds them with a transfer syntax and a dictionary reader, and this work gives no reason to touch that. What I do want to check is how the sequence's own validation, and anything above it, reacts to a false from an item, since until now this item never gives one.

Tests should pin the boundaries of the range. Writing 0, 32767, 32768 and 65535 through setDensityRange and reading them back with the unsigned getters covers the sign change, and the short getters should give 0, 32767, -32768 and -1 for the same values. A new item should give null from the unsigned getters and 0 from the short ones. It is worth running these under both an implicit and an explicit transfer syntax, because the setters choose a different element class for each.

For validation I would cover an item with no densities, one with only a minimum, an equal pair and an ordered pair, all true, and then a reversed pair made with the separate setters, which must be false. A pair such as 20 and 40000 deserves its own case: compared as signed shorts it would look reversed, and the unsigned comparison has to accept it. Finally, setDensityRange with -1, with 65536 and with 320 before 20 should each throw and leave previously set densities readable as they were.

@@ -10,12 +10,21 @@
 /**
  * Class for representing an Item of Other Media Available Sequence
  *
+ * The Min Density and Max Density of the medium are unsigned 16 bit numbers. The short based
+ * methods carry the upper half of that range as negative values, the unsigned getters and
+ * setDensityRange work with the plain numbers from 0 to 65535.
+ *
  *
  */
 public class OtherMediaAvailableSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest density that fits an unsigned 16 bit value, also used as the mask for its bits
+	 */
+	private static final int LARGEST_DENSITY = 0xFFFF;
+
 	OtherMediaAvailableSequenceItem() {
 
 	}
@@ -30,7 +39,8 @@
 	}
 
 	/**
-	 * This method validates a module and returns a boolean value as result
+	 * This method validates a module and returns a boolean value as result. The result is false
+	 * if a density is present but unreadable, or if the Min Density is above the Max Density.
 	 *
 	 * @throws InvalidItemException
 	 * @returnType:boolean
@@ -38,9 +48,21 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		/*
-		 * There are no mandatory attributes to check in this item
+		 * There are no mandatory attributes to check in this item, but densities that are
+		 * present must be readable and in the right order
 		 */
-		return true;
+		Integer objMinDensity;
+		Integer objMaxDensity;
+		try {
+			objMinDensity = getMinDensityUnsigned();
+			objMaxDensity = getMaxDensityUnsigned();
+		} catch (NumberFormatException objException) {
+			return false;
+		}
+		if (objMinDensity == null || objMaxDensity == null) {
+			return true;
+		}
+		return objMinDensity.intValue() <= objMaxDensity.intValue();
 	}
 
 /**
@@ -98,13 +120,15 @@
 		return null;
 	}
 	/**
-	 * @param shMinDensity the Min Density to set
+	 * @param shMinDensity the Min Density to set, where a negative value stands for the
+	 *        unsigned number with the same 16 bits
 	 */
 	public void setMinDensity(short shMinDensity) {
 		IDataElement objIDataElement=null;
 		if(objITransferSyntax.getVRTransferSyntax()==11)
 		{
-			// The short is passed on unchanged, and negative values are not rejected.
+			// The short is passed on unchanged. Negative values are not rejected, because they
+			// stand for densities above 32767.
 			objIDataElement= new ImplicitDE(0x2010, 0x0120,  shMinDensity,getDictionaryReader());
 		}
 		else
@@ -114,20 +138,26 @@
 		addDataElement(objIDataElement);
 	}
 	/**
-	 * @return the Min Density
+	 * @return the Min Density, negative if it is above 32767, or 0 if the item holds none
 	 */
 	public short getMinDensity() {
-		Object objValue = getValue(0x2010, 0x0120);
-		// An absent tag reads as 0, so callers cannot tell a stored 0 from no value. The value is
-		// parsed from its text form. Text outside -32768..32767, such as "40000", or non-numeric
-		// text makes Short.parseShort throw NumberFormatException.
-		if (objValue != null) {
-			return Short.parseShort(objValue.toString());
+		Integer objDensity = getMinDensityUnsigned();
+		// A missing value and a stored 0 both read as 0 here, only the unsigned getter tells
+		// them apart. Narrowing keeps the 16 bits, so 40000 is returned as -25536.
+		if (objDensity != null) {
+			return objDensity.shortValue();
 		}
 		return 0;
 	}
 	/**
-	 * @param shMaxDensity the Max Density to set
+	 * @return the Min Density from 0 to 65535, or null if the item holds none
+	 */
+	public Integer getMinDensityUnsigned() {
+		return readDensity(0x0120);
+	}
+	/**
+	 * @param shMaxDensity the Max Density to set, where a negative value stands for the
+	 *        unsigned number with the same 16 bits
 	 */
 	public void setMaxDensity(short shMaxDensity) {
 		IDataElement objIDataElement=null;
@@ -142,16 +172,55 @@
 		addDataElement(objIDataElement);
 	}
 	/**
-	 * @return the Max Density
+	 * @return the Max Density, negative if it is above 32767, or 0 if the item holds none
 	 */
 	public short getMaxDensity() {
-		Object objValue = getValue(0x2010, 0x0130);
-		if (objValue != null) {
-			// This follows the same rules as getMinDensity: absent gives 0, and unparsable or
-			// out-of-range text throws NumberFormatException.
-			return Short.parseShort(objValue.toString());
+		Integer objDensity = getMaxDensityUnsigned();
+		if (objDensity != null) {
+			// This follows the same rules as getMinDensity.
+			return objDensity.shortValue();
 		}
 		return 0;
 	}
+	/**
+	 * @return the Max Density from 0 to 65535, or null if the item holds none
+	 */
+	public Integer getMaxDensityUnsigned() {
+		return readDensity(0x0130);
+	}
+	/**
+	 * Sets both densities together. Nothing is set if the range is refused.
+	 *
+	 * @param iMinDensity the Min Density to set, from 0 to 65535
+	 * @param iMaxDensity the Max Density to set, from iMinDensity to 65535
+	 * @throws IllegalArgumentException if a density is out of range or the two are reversed
+	 */
+	public void setDensityRange(int iMinDensity, int iMaxDensity) {
+		if (iMinDensity < 0 || iMaxDensity > LARGEST_DENSITY || iMinDensity > iMaxDensity) {
+			throw new IllegalArgumentException("Invalid density range: " + iMinDensity + " to " + iMaxDensity);
+		}
+		setMinDensity((short) iMinDensity);
+		setMaxDensity((short) iMaxDensity);
+	}
+	/**
+	 * @param iElement the element number of the density within group 0x2010
+	 * @return the density from 0 to 65535, or null if the tag is absent or empty
+	 */
+	private Integer readDensity(int iElement) {
+		Object objValue = getValue(0x2010, iElement);
+		if (objValue == null) {
+			return null;
+		}
+		String strValue = objValue.toString();
+		if (strValue.length() == 0) {
+			return null;
+		}
+		int iDensity = Integer.parseInt(strValue);
+		if (iDensity < Short.MIN_VALUE || iDensity > LARGEST_DENSITY) {
+			throw new NumberFormatException("Density out of range: " + strValue);
+		}
+		// The setters take a short, so a density above 32767 may have a negative text form.
+		return iDensity & LARGEST_DENSITY;
+	}
 
 }
